Segment timestamps can be written into the cached config extras for a key, but never taken out again. Once a key has a stored time, the only way to change it is to overwrite it with the current time. That means a stale or unwanted entry sticks around until the whole extras map is replaced. The runner needs a way to clear the stored time for a single String key while leaving every other key in the extras untouched. Kind 1 must keep re-sorting and refreshing the VOD listing exactly as it does now.

The runner dispatches on `kind` in `b()`. Kind 0 goes to `updateSegmentTimestamp`. Every other value falls into `default` and goes to `refreshVodListingFallback`, which casts the payload to `VodFragment`. The write path loads the current `CacheEntry` through `ConfigLoader.load(registry, null)` and falls back to `EmptyMaps.e` when there is no entry or no extras. It copies the map into a `LinkedHashMap`, puts a seconds-minus-constant string under the key, and saves a new `CacheEntry(null, updated, null, 11)`. No branch ever takes a key out of that map.

Today there is no way to ask for removal. Suppose someone builds `new TaskRunner(2, "seg1")` hoping for a different job. Kind 2 lands in `default`, and casting the String `"seg1"` to `VodFragment` throws a `ClassCastException`. The only known caller builds `new TaskRunner(1, vodFragment)` for a bottom sheet item. So kind 2 is free to take on a meaning without affecting that caller, and kind 1 still reaches the listing path through `default`.

I want a third job, kind 2, that takes a String key and removes it from the extras. It should use the same copy-then-save approach as the write path so other keys survive. I considered a sentinel payload for kind 0, such as a null key or a key with a marker suffix, to mean "remove". That would overload a path whose payload the header comment already pins to a String key. It would also make the stored keys ambiguous. A separate kind keeps the dispatch readable and leaves kind 0's behaviour byte for byte the same.

Both paths need the same "load or empty, then copy into a LinkedHashMap" step. I will pull it into a small static helper, `copyExtras(registry)`, and have `updateSegmentTimestamp` call it. Copying this logic into the new method would invite the two paths to drift. For example, one might forget the `EmptyMaps.e` fallback when `entry.extras` is null. The javadoc on the write method still holds, because it still copies into a `LinkedHashMap` and overwrites only its key. The `registry.getClass()` call and the narrowing arithmetic stay where they are.

The clear path does no save when the key is absent. `Map.remove` returns the previous value, and the stored values are always non-null strings from `String.valueOf`. So a null return means nothing was there, and skipping the save avoids rewriting the cache for nothing. When a save does happen, it uses the same shape as the write path: a new `CacheEntry` carrying only the extras map with its other fields null and the same `11`. That way I don't invent a different stored form. Like the write path, this replaces whatever else the loaded entry held. That is existing behaviour, and I don't want to change it here.

Here is an example. Say the extras hold `{"seg1": "62", "seg2": "10"}`. Under the present lines, `TaskRunner(2, "seg1").b()` throws on the `VodFragment` cast and nothing is saved. Under the new lines, it saves `{"seg2": "10"}`, so the time that was probably read back later for `seg1` is gone, and it returns `Unit`. With the same extras, `TaskRunner(2, "seg3").b()` saves nothing and returns `Unit`. `TaskRunner(0, "seg1")` behaves as before. For a clock of 1625769800500 ms with no error offset, it still stores `"62"`.

The header comment describes the dispatch and the payload types. It currently says there are two jobs and that the payload is a String only for kind 0. Both statements become false, so I will rewrite it to name three jobs and String payloads for kinds 0 and 2. The new method gets its own javadoc explaining the removal and the skipped save. I will also keep the insertion order of the remaining keys, which `LinkedHashMap` preserves from the loaded map.

A test should pin down a few things. Kind 2 removes exactly the given key and keeps the others in their order. Kind 2 with a missing key performs no save. Kind 0 still writes the same value and keeps other keys. Kind 1 with a fragment still pushes the sorted children to the adapter. It is also worth checking kind 2 when `ConfigLoader.load` returns null or an entry with null extras. The helper falls back to the empty map, so removal finds nothing and no save happens.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs on b(), chosen by kind. Kind 0 writes a time value for a String key into
- * the cached config extras. Any other kind re-sorts a VodFragment's current group and pushes the
- * result to its adapter. So the payload must be a String for kind 0 and a VodFragment otherwise.
+ * Runs one of three jobs on b(), chosen by kind. Kind 0 writes a time value for a String key into
+ * the cached config extras. Kind 2 removes a String key from those extras again. Any other kind
+ * re-sorts a VodFragment's current group and pushes the result to its adapter. So the payload
+ * must be a String for kinds 0 and 2 and a VodFragment otherwise.
  */
 package app.core3;
 
@@ -37,6 +38,8 @@
         switch (i) {
             case 0:
                 return updateSegmentTimestamp(payload);
+            case 2:
+                return clearSegmentTimestamp(payload);
             default:
                 return refreshVodListingFallback(payload);
         }
@@ -49,12 +52,7 @@
     private Object updateSegmentTimestamp(Object payload) {
         ConfigRegistry registry = ConfigRegistry.INSTANCE;
         registry.getClass();
-        CacheEntry entry = ConfigLoader.load(registry, null);
-        Map existing;
-        if (entry == null || (existing = entry.extras) == null) {
-            existing = EmptyMaps.e;
-        }
-        Map updated = new LinkedHashMap<>(existing);
+        Map updated = copyExtras(registry);
         String key = (String) payload;
         app.lang.Lazy handler = NetworkUtils.sharedLogger;
         // Clock milliseconds become whole seconds, are narrowed to int and have the constant
@@ -65,6 +63,35 @@
         ));
         // The new entry carries only the extras map; its other fields are null.
         registry.save(new CacheEntry(null, updated, null, 11));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the cached extras, or an empty map when there is no entry or no extras, and returns a
+     * LinkedHashMap copy that keeps their order and can be changed and saved back.
+     */
+    private static Map copyExtras(ConfigRegistry registry) {
+        CacheEntry entry = ConfigLoader.load(registry, null);
+        Map existing;
+        if (entry == null || (existing = entry.extras) == null) {
+            existing = EmptyMaps.e;
+        }
+        return new LinkedHashMap<>(existing);
+    }
+
+    /**
+     * Drops only this key from a copy of the extras and saves the rest back, so the stored time
+     * for it is gone. Nothing is saved when the key was not there.
+     */
+    private Object clearSegmentTimestamp(Object payload) {
+        ConfigRegistry registry = ConfigRegistry.INSTANCE;
+        registry.getClass();
+        Map updated = copyExtras(registry);
+        String key = (String) payload;
+        if (updated.remove(key) != null) {
+            // Same shape as the write path: the new entry carries only the extras map.
+            registry.save(new CacheEntry(null, updated, null, 11));
+        }
         return kotlin.Unit.INSTANCE;
     }
 
